GradientPainter treats a channel differently depending on what the other channels do. Saturation with identical source and target ranges is left alone only if value and alpha are unchanged too; otherwise it is remapped anyway. Hue is always remapped, and even an alpha-only change sends every pixel's color through HSV and back.

Each of hue, saturation, value and alpha should be remapped only when its own ranges differ. An alpha-only change should keep red, green and blue bit for bit, and with no range changed the recolor should leave pixels alone. Edge blending should still run in every case.

The recolor step in dispatch picks one of three nearly identical loops. The first runs when the alpha, saturation and value pairs are all equal, and it remaps only hue. The second runs when alpha is equal but saturation or value differs, and it remaps hue, saturation and value together. The third runs when either alpha pair differs, and it remaps all four channels.

So the equality tests exist, but they work on groups of channels. The code clearly holds that a channel with equal ranges should pass through, because the first loop hands hsb[1] and hsb[2] on unconverted. That intent is lost as soon as any channel in the group needs work: saturation with equal ranges is remapped because value changed, or because alpha did. Hue has no test at all.

The cost is partly wasted work, but the result matters more. MathUtil.remap on two identical ranges is probably close to an identity, yet float arithmetic can round, and the function may clamp inputs that lie outside the source range. I would have to check its body to say which. In either case an untouched channel should not depend on that answer, and today it does in all three loops.

Take the pixel 0xff336699 with saturation from 0.2..0.8 to the same 0.2..0.8, and equal alpha ranges. If the value pair is also equal, the first loop passes saturation straight to hsvToRgb. If value goes from 0..1 to 0..0.5, the second loop calls remap with 0.2, 0.8, 0.2, 0.8 on the same saturation. The saturation setting is identical in both cases, but the path is not. With a per-channel rule, saturation reaches hsvToRgb as hsb[1] both times, and only value is remapped.

The alpha-only case shows it more plainly. Let alpha go from 0..255 to 0..128 and keep the other three pairs equal. The present third loop converts 0x336699 to HSV, remaps three channels that nobody asked to change, and converts back, so whether the color survives exactly rests on the conversion routines. Under the new rule the low 24 bits are copied as they are. If remap is linear, the pixel becomes 0x80336699, and the 336699 part holds whatever remap does.

Splitting the existing branches further is the obvious alternative, and I reject it. Four independent channels give sixteen combinations, and the three loops already repeat the same grid walk for the sake of a few differing arguments. One walk with the decision made per pixel covers every combination and leaves a single place where the indexing is written.

The ranges are final fields, so the comparisons never change during the painter's life. I compute them once in the constructor as mapsHue, mapsSaturation, mapsValue and mapsAlpha, plus mapsColor for any of the first three. The loop then tests booleans rather than comparing pairs of floats for each pixel. The constructor signature stays as it is, so whoever builds a painter passes the same arguments.

The per-pixel work moves into a private remapPixel, which asks remapAlpha for the top byte first. If no HSV channel changes, it joins that byte with the untouched color bits and returns. Otherwise it converts once and picks the remapped or the raw component for each channel. I keep the choices inline in the hsvToRgb argument list, so the calls to remap and their argument order stay exactly as they are now.

For alpha, the present code masks the top byte and shifts it down with an unsigned shift. Shifting the whole pixel by 24 with the same operator gives the same 0..255 number, so remap sees an identical input, and the shift back up by 24 is unchanged. When alpha is not remapped, the mask 0xff000000 keeps the byte in place, as the first two loops do.

If all four pairs are equal, the grid walk has nothing to do and I skip it. That differs from today, where the first loop still remaps hue and sends every pixel through the conversion. The edge pass must not be skipped along with it: it blends toward neighbors whatever the ranges are, so it stays outside the condition and reads the colors already in the buffer. The comment above that pass should say so.

Exact float equality is deliberate. The present checks already compare gDir with mod and relX with prefix2 using ==, and a tolerance would silently ignore small but intended shifts. A NaN bound is never equal to anything, so such a channel still goes to remap, as it does now. Hue gets the same comparison, rDir with firstRow and relY with original.

Callers can notice some differences in output. A painter with an unchanged hue pair, or with an unchanged saturation or value pair next to a changed channel, may produce colors a step away from today's, because remap no longer touches those components. Where all of hue, saturation and value differ, each remap call receives what it receives today, whether or not alpha changes. The scratch array is still allocated once per dispatch, so nothing new is allocated per pixel.

Several comments become false and need mending: the header says hue is always remapped, and the notes inside the branches describe loops that go away. The worked example with stride 640, row 3 and offset 10 sits in the first loop, and it is worth keeping, so it belongs with the description of iRadius. The note on the four parameter groups should also state that each channel is decided alone.

A test should pin down the alpha-only case first: a few arbitrary colors, every low 24 bits unchanged, and the top byte equal to what remap returns. A second should use four equal pairs and a Result whose collect yields no rectangles, and expect the buffer to be identical. A third should keep saturation equal while value changes, and compare against a direct conversion with hsb[1] passed through. One with equal ranges and at least one rectangle should confirm that the edge blend still happens.

@@ -1,8 +1,9 @@
 /*
  * Recolors the pixels of one Result in a shared ARGB buffer and then blends its edge pixels toward
  * a neighbor's color. dispatch fetches the Result by id from the Processor passed as i and walks
- * its grid of row keys and x offsets. It converts each listed pixel to HSV, always remaps hue,
- * remaps the other channels under the range checks below, and writes the pixel back. It then asks
+ * its grid of row keys and x offsets. Hue, saturation, value and alpha are each remapped only when
+ * that channel's own two ranges differ; any other channel is left as it is. A pixel goes through
+ * HSV only if hue, saturation or value is remapped. After the recolor, dispatch asks
  * the Result to collect rectangles from its line map. For each rectangle it samples a neighbor
  * chosen by the height code and blends that color into the rectangle's first pixel.
  */
@@ -12,12 +13,15 @@
     private final int[] pixels;
     /**
      * Row stride of pixels: a row index times iRadius gives the index of that row's first pixel.
+     * The grid keys are row indices: with iRadius 640, row 3 and offset 10 give position
+     * 3 * 640 + 10 = 1930.
      */
     private final int iRadius;
     /**
      * The hue remap takes rDir, relY, firstRow and original; saturation takes gDir, radial, mod
      * and bordH; value takes bDir, relX, size and prefix2; alpha takes prefix, postfix, outline
-     * and minX.
+     * and minX. In each group the first two values are one range and the last two the other. The
+     * channel is remapped only when the two ranges differ, whatever the other groups hold.
      */
     private final int prefix;
     private final float rDir;
@@ -35,6 +39,19 @@
     private final float original;
     private final float bordH;
     private final float prefix2;
+    /**
+     * One flag per channel, true when the two ranges of that channel differ. The ranges never
+     * change, so the comparison is made once in the constructor and not for every pixel.
+     */
+    private final boolean mapsHue;
+    private final boolean mapsSaturation;
+    private final boolean mapsValue;
+    private final boolean mapsAlpha;
+    /**
+     * True when at least one of hue, saturation and value is remapped, which is the only case that
+     * needs the conversion to HSV and back.
+     */
+    private final boolean mapsColor;
     private final WorkerPool owner;
     /**
      * gradient, scale, perspective, orientation and angle go to Result.collect. angle also sizes
@@ -53,6 +70,11 @@
     private final int shadeD;
     private final int shadeE;
 
+    /**
+     * Passing the same range twice for a channel switches the remap of that channel off. If only
+     * the alpha ranges differ, red, green and blue keep their exact values, and if no ranges
+     * differ, the recolor leaves the pixels alone and only the edge blend runs.
+     */
     public GradientPainter(int[] pixels, int iRadius, int prefix, float rDir, float gDir, float bDir, int postfix,
                            float relY, float radial, float relX, int outline, float firstRow, float mod, float size,
                            int minX, float original, float bordH, float prefix2, int gradient, int scale,
@@ -76,6 +98,11 @@
         this.original = original;
         this.bordH = bordH;
         this.prefix2 = prefix2;
+        this.mapsHue = rDir != firstRow || relY != original;
+        this.mapsSaturation = gDir != mod || radial != bordH;
+        this.mapsValue = bDir != size || relX != prefix2;
+        this.mapsAlpha = prefix != outline || postfix != minX;
+        this.mapsColor = mapsHue || mapsSaturation || mapsValue;
         this.gradient = gradient;
         this.scale = scale;
         this.perspective = perspective;
@@ -95,64 +122,11 @@
     public final void dispatch(int id, Object i, Object s) {
         // The cast needs i to be a Processor whose entry at id is a Result.
         Result ss = (Result) ((Processor) i).get(id);
-        // Alpha is only remapped when its ranges differ; saturation and value likewise
-        if (prefix == outline && postfix == minX) {
-            // When the saturation and value pairs are equal, both channels pass through
-            // unconverted and only hue is remapped.
-            if (gDir == mod && radial == bordH &&
-                bDir == size && relX == prefix2) {
+        // With the two ranges equal for all four channels there is nothing to recolor, so the grid
+        // is not walked at all.
+        if (mapsColor || mapsAlpha) {
             // One scratch array serves every pixel, so the HSV conversion allocates nothing per
             // pixel.
-            float hsb[] = new float[3];
-            int v = ss.grid.chunks.size;
-            while (--v >= 0) {
-                int u = ss.grid.chunkSize(v);
-                while (--u >= 0) {
-                    int c = ss.grid.getKeyAt(v, u);
-                    // The grid key is a row index: with iRadius 640, row 3 and offset 10 give pos
-                    // 3 * 640 + 10 = 1930.
-                    int pix = c * iRadius;
-                    IntList indices = (IntList) ss.grid.getValueAt(v, u);
-                    int len = indices.size;
-                    while (--len >= 0) {
-                        int pos = pix + indices.data[len];
-                        int rgb = pixels[pos];
-                        ColorSearch.packedRgbToHsv(rgb, hsb);
-                        rgb = ColorSearch.hsvToRgb(MathUtil.remap(rDir, relY, firstRow, original, hsb[0]),
-                                                  hsb[1],
-                                                  hsb[2],
-                                                  rgb & 0xff000000);
-                        pixels[pos] = rgb;
-                    }
-                }
-            }
-            } else {
-                // All three HSV channels are remapped, while alpha is still copied unchanged.
-                float hsb[] = new float[3];
-                int v = ss.grid.chunks.size;
-                while (--v >= 0) {
-                    int u = ss.grid.chunkSize(v);
-                    while (--u >= 0) {
-                        int c = ss.grid.getKeyAt(v, u);
-                        int pix = c * iRadius;
-                        IntList indices = (IntList) ss.grid.getValueAt(v, u);
-                        int len = indices.size;
-                        while (--len >= 0) {
-                            int pos = pix + indices.data[len];
-                            int rgb = pixels[pos];
-                            ColorSearch.packedRgbToHsv(rgb, hsb);
-                            rgb = ColorSearch.hsvToRgb(MathUtil.remap(rDir, relY, firstRow, original, hsb[0]),
-                                                      MathUtil.remap(gDir, radial, mod, bordH, hsb[1]),
-                                                      MathUtil.remap(bDir, relX, size, prefix2, hsb[2]),
-                                                      rgb & 0xff000000);
-                            pixels[pos] = rgb;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Reached when either alpha pair differs, so alpha is remapped along with hue,
-            // saturation and value.
             float hsb[] = new float[3];
             int v = ss.grid.chunks.size;
             while (--v >= 0) {
@@ -164,20 +138,14 @@
                     int len = indices.size;
                     while (--len >= 0) {
                         int pos = pix + indices.data[len];
-                        int rgb = pixels[pos];
-                        ColorSearch.packedRgbToHsv(rgb, hsb);
-                        rgb = ColorSearch.hsvToRgb(MathUtil.remap(rDir, relY, firstRow, original, hsb[0]),
-                                                  MathUtil.remap(gDir, radial, mod, bordH, hsb[1]),
-                                                  MathUtil.remap(bDir, relX, size, prefix2, hsb[2]),
-                                                  MathUtil.remap(prefix, postfix, outline, minX,
-                                                                 (rgb & 0xff000000) >>> 24) << 24);
-                        pixels[pos] = rgb;
+                        pixels[pos] = remapPixel(pixels[pos], hsb);
                     }
                 }
             }
         }
         // This pass runs after the recolor, so any neighbor inside this Result's cells is read
-        // with its new color.
+        // with its new color. It does not depend on the channel ranges: with nothing to recolor it
+        // still runs, on the colors already in the buffer.
         IntObjectMap map = ss.getLineMap();
         ObjectList objectlist = new ObjectList(map.size() * angle);
         ss.collect(map, gradient, scale, perspective, orientation, angle, objectlist, null);
@@ -226,4 +194,34 @@
                                                shadeE);
         }
     }
+
+    /**
+     * Returns the recolored form of one ARGB pixel. hsb is a scratch array of three floats and is
+     * overwritten whenever the pixel goes through HSV.
+     */
+    private int remapPixel(int rgb, float[] hsb) {
+        int alpha = remapAlpha(rgb);
+        if (!mapsColor) {
+            // Only alpha changes. Without the trip through HSV, red, green and blue keep their
+            // exact bits.
+            return alpha | (rgb & 0xffffff);
+        }
+        ColorSearch.packedRgbToHsv(rgb, hsb);
+        // A channel whose ranges are equal is handed on just as the conversion produced it.
+        return ColorSearch.hsvToRgb(mapsHue ? MathUtil.remap(rDir, relY, firstRow, original, hsb[0]) : hsb[0],
+                                    mapsSaturation ? MathUtil.remap(gDir, radial, mod, bordH, hsb[1]) : hsb[1],
+                                    mapsValue ? MathUtil.remap(bDir, relX, size, prefix2, hsb[2]) : hsb[2],
+                                    alpha);
+    }
+
+    /**
+     * Returns the alpha for one ARGB pixel in the top byte, with the other bytes zero. The remap
+     * itself works on alpha as a 0..255 value.
+     */
+    private int remapAlpha(int rgb) {
+        if (!mapsAlpha) {
+            return rgb & 0xff000000;
+        }
+        return MathUtil.remap(prefix, postfix, outline, minX, rgb >>> 24) << 24;
+    }
 }
